The session calendar always gives every marker its own column, so a programme with many markers becomes wide, and the hosting screen has no way to narrow it. Let the host choose which markers are shown, by name, both when it creates the calendar and while the calendar is on screen, and let it ask which marker names there are to choose from. Making no choice shows everything, as today; an empty choice shows nothing. Changing the choice should leave the hour range, scroll position and event colours alone, and the choice should survive recreation of the screen.

Today setSessions builds events from whatever sessions it receives, passes all of them to the calendar view, and derives the headers from the same list. The headers are the distinct non-null marker names, sorted by order value and then by name. The only lever a host has is the session list itself, and newInstance accepts nothing else. A programme spread over many markers therefore always gets all its columns.

A host could work around this by calling setSessions with a shorter list, but that does more than hide columns. It runs updateTimeRange on the shorter list, so the hour range would probably move with the choice, and it ends with scrollTo(0, false), which gives up the place the user has reached. It also leaves every host to do the filtering by marker and to remember the choice. The fragment already holds all it needs to do this once.

The cleanest cut is between building events and showing them. setSessions keeps its sequence: range, events, headers, scroll. The built events go into a field, and a separate step picks the ones to display and sets events and headers from them. Changing the choice repeats only that last step, so neither the range nor the scroll call is involved.

Filtering built events, as opposed to filtering sessions and building again, matters for colour too. The comment in the sync observer says that events already built keep the today colour they resolved earlier. If a change of markers rebuilt events after a successful sync, a session without its own background would pick up the new colour, so hiding and showing a column would quietly repaint it. Reusing the same event objects avoids that, and I extend the comment to say so.

For an example, take three sessions whose markers are named Hall A, Hall B and Workshop, with order values 1, 2 and 3, all of which become events. The present code sets three events and the headers Hall A, Hall B, Workshop, whatever the host would like. With the new code and no choice made, the stored names are null, the full list goes through, and the result is the same three events and three headers in the same order.

With the choice Workshop and Hall A, the new code keeps two events and sets the headers Hall A, Workshop. The order comes from the markers, not from the order in which the host lists the names, because the same sorting runs on the reduced list. A name that matches nothing, say Hall C, simply contributes no events and no header.

Null and empty have to mean different things. Null is the absence of a choice and shows everything, which is what existing callers need. An empty collection is a choice of nothing, the natural result of a user unticking every box, and gives empty events and headers. The view already receives empty lists when no sessions are passed, so this is not a new situation for it. Events whose marker has no name are a smaller case: without a choice they are still passed to the view with no header, as now, and with any choice they are left out, because no name can select them.

The choice has to outlive the view. I keep it in the fragment's arguments next to the session ids, since the platform saves that bundle with the fragment and restores it on recreation. A separate field would need its own saving and restoring, plus a rule for which value wins when the host sets one before the view exists. With the arguments as the only home, the display step always reads the current value. If the fragment was created without newInstance there may be no bundle, so the setter creates one when needed.

Timing is the other trap. The binding is a lateinit property assigned in onCreateView, so touching it earlier would throw. The setter therefore always records the names but refreshes the display only when the fragment has a view. Set earlier, the choice takes effect when onViewCreated hands the sessions to setSessions. Set later, it takes effect at once.

A host that offers a chooser also needs the names to put in it. Reading them from the displayed headers would be wrong, because a hidden marker would vanish from the chooser and could never be picked again. I expose the names computed from all built events, using the same helper that produces the headers, so both agree on order and duplicates. Before any sessions have been set the list is empty, and a host should ask once the calendar has been filled.

newInstance gains an optional second parameter that defaults to null. Kotlin callers passing only sessions compile unchanged, and the JvmOverloads annotation keeps the one-argument form for Java callers and already compiled code. The ids stay under their existing key, and the marker names get a key of their own, written only when a choice is given. The comments that say only ids are stored, and that a null session list leaves the bundle empty, would become false, so they need rewording.

A test should pin down that no choice yields the full events and headers, that Workshop plus Hall A yields two headers in marker order, and that an empty choice yields none while the available names still list all three. It should also change the choice after a sync has altered the today background and confirm that the events passed to the view are the same objects as before. Finally, it should recreate the fragment after a runtime change and find that choice still applied, and call the setter before the view exists to show that it neither throws nor gets lost.

@@ -1,9 +1,10 @@
 /*
  * Shows sessions, passed in by id, as timed events on a CalendarView with one column header per
- * marker name, and opens a session's details when its event is tapped. newInstance stores only the
- * ids; onViewCreated reads them back through the app repository and hands the sessions to
- * setSessions, which sets the hour range, turns each session into an event and derives the
- * headers. The binding is assigned in onCreateView, so setSessions and toCalendarEvent work only
+ * marker name, and opens a session's details when its event is tapped. newInstance stores the
+ * session ids and, optionally, the names of the markers to show; onViewCreated reads the sessions
+ * back through the app repository and hands them to setSessions, which sets the hour range, turns
+ * each session into an event and derives the headers. setVisibleMarkers changes the markers shown
+ * afterwards. The binding is assigned in onCreateView, so setSessions and toCalendarEvent work only
  * once the view exists. A sync-status observer later recolours the headers and today background
  * from the synced data.
  */
@@ -32,6 +33,9 @@
 
     private lateinit var binding: ProgramCalendarPageBinding
 
+    // Every event of the current sessions, including those of markers that are not shown.
+    private var builtEvents: List<CalendarView.Event> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +47,18 @@
 
     companion object {
 
+        private const val KEY_VISIBLE_MARKERS = "visibleMarkers"
+
         /**
          * The ids go under the simple class name of Session2, the key onViewCreated reads back; a
-         * null list leaves the bundle empty, so no events are shown.
+         * null session list stores no ids, so no events are shown. A non-null markerNames limits
+         * the calendar to those markers from the start, as setVisibleMarkers does later.
          */
-        fun newInstance(sessions: List<Session2>?): CalendarFragment {
+        @JvmOverloads
+        fun newInstance(
+            sessions: List<Session2>?,
+            markerNames: Collection<String>? = null
+        ): CalendarFragment {
             return CalendarFragment().apply {
                 arguments = Bundle().apply {
                     if (sessions != null) {
@@ -57,6 +68,9 @@
                                 it.idValue
                             }.toTypedArray()
                         )
+                    }
+                    if (markerNames != null) {
+                        putStringArray(KEY_VISIBLE_MARKERS, markerNames.toTypedArray())
                     }
                 }
             }
@@ -165,22 +179,58 @@
     fun setSessions(sessions: List<Session2>?) {
         sessions?.sortedWith(SessionOrderComparator())
         updateTimeRange(sessions)
-        buildCalendarEvents(sessions).let { calendarEvents ->
-            binding.calendarView.setEvents(calendarEvents)
-            // Headers are the events' marker names, ordered by marker order then name, with null
-            // names removed and each name kept once.
-            binding.calendarView.setHeaders(
-                calendarEvents
-                    .map {
-                        it.marker
-                    }
-                    .sortedWith(
-                        compareBy<MapMarker>(MapMarker::getOrderValue, MapMarker::getNameValue))
-                    .mapNotNull(MapMarker::getNameValue)
-                    .distinct()
-            )
-        }
+        builtEvents = buildCalendarEvents(sessions)
+        showEvents()
         binding.calendarView.scrollTo(0, false)
+    }
+
+    /**
+     * Limits the calendar to the markers with the given names; null shows every marker and an
+     * empty collection shows none. The names are kept in the arguments, so they survive
+     * recreation and may be set before the view exists. Hour range and scroll position stay.
+     */
+    fun setVisibleMarkers(markerNames: Collection<String>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArray(KEY_VISIBLE_MARKERS, markerNames?.toTypedArray())
+        if (view != null) {
+            showEvents()
+        }
+    }
+
+    /**
+     * The names setVisibleMarkers can choose from, in header order and including markers that are
+     * hidden at the moment; empty until sessions have been set.
+     */
+    fun availableMarkerNames(): List<String> {
+        return markerNamesOf(builtEvents)
+    }
+
+    /**
+     * Filters the events already built instead of building them again, so each keeps its colours.
+     * Events whose marker has no name are shown only while no markers are chosen.
+     */
+    private fun showEvents() {
+        val visibleNames = arguments?.getStringArray(KEY_VISIBLE_MARKERS)?.toSet()
+        val events = if (visibleNames == null) builtEvents else builtEvents.filter {
+            it.marker.nameValue in visibleNames
+        }
+        binding.calendarView.setEvents(events)
+        binding.calendarView.setHeaders(markerNamesOf(events))
+    }
+
+    /**
+     * The events' marker names, ordered by marker order then name, with null names removed and
+     * each name kept once.
+     */
+    private fun markerNamesOf(events: List<CalendarView.Event>): List<String> {
+        return events
+            .map {
+                it.marker
+            }
+            .sortedWith(
+                compareBy<MapMarker>(MapMarker::getOrderValue, MapMarker::getNameValue))
+            .mapNotNull(MapMarker::getNameValue)
+            .distinct()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +261,8 @@
                     // Success without data leaves the colours as they are; otherwise the top
                     // background colour, or the colorPrimary resource read as a string when it is
                     // null, is parsed and applied to both header bands and the today background.
-                    // Events already built keep the today colour they resolved earlier.
+                    // Events already built keep the today colour they resolved earlier, also when
+                    // the visible markers change afterwards.
                     if (it.data == null)
                         return@observe
                     it.data.let {
